The database tests cover an upgrade over a table with added and edited rows, but not one where the user has deleted every recipe. They also check only that a newer file fails to open, not that the failed attempt leaves the file alone. Both cases protect user data. An emptied table should come back with the full seed, and a file from a newer build should keep its stored version and stay free of the helper's table.

The upgrade test opens a fresh helper, snapshots the 26 seeded rows and inserts one row. It renames row 1, calls onUpgrade directly and expects the snapshot back. That covers a table with more rows than the seed. The opposite case is untested: a table that still exists but holds nothing, which happens when a user deletes every recipe. A rebuild that decides whether to reseed by looking at row contents, or that only fills in missing ids, could pass the current test and still fail here. The comment in existingDataIsNeverSeededOver says onUpgrade drops the table first. A separate case that empties the table with DELETE FROM resep and then upgrades pins that behaviour for an empty table.

In that new case, the snapshot taken right after the first open is 26 rows. After the delete, rows(db) is an empty list, which I assert so the test cannot pass vacuously. After onUpgrade with DB_VERSION to DB_VERSION + 1, the list should equal the snapshot again, including _id values starting at 1. Dropping and recreating the table resets the id sequence, so the ids match even if the table uses AUTOINCREMENT. Under the present tests nothing checks this. Under the new test an empty table that is not rebuilt gives an empty list against 26 expected entries and fails.

The downgrade test writes a file at the helper's own path with version DB_VERSION + 1 and asserts that getReadableDatabase throws SQLiteException. That proves the open is refused, but not that the refusal is harmless. SQLiteOpenHelper runs the version check inside a transaction, and probably DB_Resep leaves onDowngrade at its default. Even an override that did work before throwing would be rolled back. What matters to a user who runs an older build is that the newer file is still intact afterwards. It should keep version DB_VERSION + 1, and the helper must not have left a resep table in it. I check this by reopening the file with SQLiteDatabase.openOrCreateDatabase after the assertThrows. I read getVersion and count sqlite_master entries of type table named resep. The platform's own android_metadata table may be present, so the query filters by name rather than counting all tables.

A different approach for the downgrade would be to seed the newer file with some rows of its own and compare them afterwards. But the file in that test has no schema at all. Checking the stored version and the absence of the helper's table says the same thing with less setup, and it does not depend on knowing the schema of a future version. The helper's failed open closes its own handle in the platform's finally block, so reopening the path directly is safe. I close the reopened handle at the end.

No existing assertion is loosened. The new test reuses rows() and the same onUpgrade call style, and the downgrade test keeps its assertThrows and only adds checks after it.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void upgradeRestoresSeedAfterEveryRowIsDeleted() {
+        DB_Resep helper = new DB_Resep(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> seeded = rows(db);
+
+        // An emptied table still exists, so the upgrade has to rebuild it rather than leave it empty.
+        db.execSQL("DELETE FROM resep");
+        assertEquals(0, rows(db).size());
+
+        helper.onUpgrade(db, DB_Resep.DB_VERSION, DB_Resep.DB_VERSION + 1);
+
+        assertEquals(26, seeded.size());
+        assertEquals(seeded, rows(db));
+    }
+
+    @Test
     public void existingDataIsNeverSeededOver() {
         SQLiteDatabase db = new DB_Resep(context).getWritableDatabase();
         addAndEditRows(db);
@@ -88,5 +104,14 @@
         newer.close();
 
         assertThrows(SQLiteException.class, () -> new DB_Resep(context).getReadableDatabase());
+
+        // The failed open leaves the newer file as it was: its version stays and no resep table appears.
+        SQLiteDatabase after = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_Resep.DB_NAME), null);
+        try (Cursor c = after.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'resep'", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        assertEquals(DB_Resep.DB_VERSION + 1, after.getVersion());
+        after.close();
     }
 }
